Every topic tag on a live row opens its topic, even when the list already sits on that topic's own screen, so a tap stacks the same screen again. Let a list say which topic is open, so that tag stays readable but acts as part of the row.

Each bound row gives every non-null topic tag a click listener that opens that tag's own topic and reports its id under "topic_id". The row has no idea where it is displayed. If it appears in a list that belongs to one topic, the matching tag still offers a jump to the place the user is already in, and the tap counts as a topic click. The topic event screen probably reuses this row, though that still has to be checked, as does the spot where it would supply its id.

I want an optional public field, currentTopicId, next to statusVisible and countVisible, because this class is already configured through public fields. It starts out null, and the factory that builds these rows sets the topics and status fields but knows nothing of this one, so its rows keep every tag tappable. I considered hiding the matching tag, but that takes information off the row and could leave an empty tag area when it is the only topic. Keeping the text and dropping only the tap is the smaller step.

Recycling is the part to get right. A holder may carry a listener from an earlier item, so skipping the assignment is not enough; the old one has to be cleared. Clearing the listener alone also leaves the view clickable, and it would swallow the tap silently. I therefore set clickable to false as well, so the touch can fall through to the row, provided the layout puts nothing clickable in between. A later bind that assigns a listener makes the view clickable again by itself. The class comment about topic taps needs the exception too.

Take tags with ids "7" and "9". At present both open their topics. With currentTopicId set to "7", the first still shows its "#" text but neither opens a topic nor reports a click, while the second behaves as before. With null or an empty string, both stay tappable. A test should pin those cases, plus a holder bound first with a tappable tag and then with a matching one, and the reverse order.

@@ -4,8 +4,8 @@
  * ContentViewHolder looks up its views once, and onBindViewHolder fills them from this object's
  * public fields and from fields it inherits. Because rows are recycled, each bind first resets the
  * title and hides the topic views, then decides every visibility again. Topic taps open the topic
- * event screen and report a stat event directly, while a tap on the whole row goes out through
- * raiseAction.
+ * event screen and report a stat event directly, except on the tag matching currentTopicId, which
+ * has no click of its own. A tap on the whole row goes out through raiseAction.
  */
 package com.bravero.module.live.list_components.LiveListItemView.view_object;
 
@@ -45,6 +45,12 @@
      */
     public boolean statusVisible = true;
     public boolean countVisible = true;
+    /**
+     * Id of the topic whose screen hosts this row, or null when there is none. The matching tag is
+     * still shown, but tapping it does not open the same topic again.
+     */
+    public String currentTopicId;
+
     public LiveListItemViewObject(Context context, Object relatedDataObject, ActionListenerProvider actionListenerFactory) {
         super(context, relatedDataObject, actionListenerFactory);
     }
@@ -76,6 +82,13 @@
                     String topic = "#" + item.getTopic();
                     holder.topics[i].setVisibility(View.VISIBLE);
                     holder.topics[i].setText(topic);
+                    if (!TextUtils.isEmpty(currentTopicId) && currentTopicId.equals(item.getId())) {
+                        // A recycled tag may keep an earlier listener, and it stays clickable even
+                        // after that is cleared. Both are reset so that the row gets the tap.
+                        holder.topics[i].setOnClickListener(null);
+                        holder.topics[i].setClickable(false);
+                        continue;
+                    }
                     // The lambda captures this iteration's item, so each tag opens its own topic
                     // and reports its own id under "topic_id".
                     holder.topics[i].setOnClickListener(v -> {
